When the change-password request fails, the user often gets no answer. If the call itself fails (timeout, no route, dropped connection), the progress dialog just closes and the form comes back silently. The same happens when the server replies with a non-200 code that carries no error body. Every failure should end with a dialog that says what went wrong, so users don't retry blindly or assume the password changed.

Right now the observer has two quiet exits. `onError` only calls `progressBar.getDialog().dismiss()`, and its comment says outright that no message is shown. In the non-200 branch of `onNext`, a message appears only when `apiResponse.errorBody()` is non-null. With no error body, the branch falls through the `if` and the user sees nothing. Retrofit gives a null error body for any 2xx reply. So a 201 or 204 from the change-password endpoint lands here and shows no dialog. The user presses "change password", sees a spinner, and then nothing.

For `onError`, I want to split network failures from everything else, because the advice differs. Retrofit reports transport problems as `IOException` subclasses: timeouts, unknown host, reset connections. For those, the existing `MSG_PLEASE_TURN_ON_INTERNET` string is the closest fit. It is also what this screen already shows when `ConnectionUtil` reports no connection before sending. Any other throwable, such as a conversion failure on the body, gets `MSG_OOPS_SERVER_PROBLEM`, the generic message already used in the other failure paths. I reuse both keys instead of adding new language strings, because the localized string table probably lives on the server and I don't want to depend on new entries.

I also add `e.printStackTrace()` before dismissing, matching what the catch block in `onNext` already does, so failures still reach the log. The order matters: dismiss the progress dialog first, then show the message, as `onNext` does.

For the missing error body, the fix is a plain `else` on the existing `errorBody() != null` check that shows the server-problem dialog. I keep the existing behaviour for a non-null but empty body unchanged. `errorResponseMsg` probably handles that text itself, and rerouting it would change a path nobody asked about. The `IOException` that `string()` may throw is still caught by the surrounding try. Using `IOException` needs a new import, added next to the other imports.

Edge cases. If the fragment is destroyed mid-request, `disposables.clear()` disposes the subscription, so `onError` does not run and no dialog is attached to a dead activity. A successful `onNext` path is untouched, and `onComplete` still only dismisses. The comments on `onError` and on the error-body branch say nothing is shown, which would become false, so both are rewritten.

Two examples. First, the request times out with a `SocketTimeoutException`. Today the spinner closes and nothing else happens. Afterwards the spinner closes and the turn-on-internet dialog appears with the OK label. Second, the server answers 204 with no body. Today `code()` is not 200 and `errorBody()` is null, so nothing is shown. Afterwards the server-problem dialog appears. A test should pin down both cases. It should also check that a non-IO throwable such as an `IllegalStateException` in `onError` yields the server-problem text.

@@ -44,6 +44,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -316,9 +318,13 @@
                             } else {
                                 try {
                                     // For a non-200 reply the error body text is handed to
-                                    // errorResponseMsg; with no error body, nothing is shown.
+                                    // errorResponseMsg; with no error body (for example a 2xx
+                                    // reply other than 200) the generic server-problem dialog is
+                                    // shown so the user always gets an answer.
                                     if (apiResponse.errorBody() != null) {
                                         GlobalMethods.errorResponseMsg(context, apiResponse.errorBody().string(), "" + Utility.getLanguageString(context, "LBL_OK"));
+                                    } else {
+                                        GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -331,9 +337,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request only closes the progress dialog; no message is
-                            // shown.
+                            // A failed request closes the progress dialog and then tells the user
+                            // why: a network-level failure (timeout, unknown host, dropped
+                            // connection) asks them to check their connection, anything else
+                            // gets the generic server-problem dialog.
+                            e.printStackTrace();
                             progressBar.getDialog().dismiss();
+                            if (e instanceof IOException) {
+                                GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(context, "LBL_OK"));
+                            } else {
+                                GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
+                            }
                         }
 
                         @Override
